The bank services (card, deposit, user, history, limits) and the friends service always talk to hosts written into the service module, while other services take their address from AppConfig. Nobody can point these six at a local stub or a staging host without editing the module itself. Whoever creates the module should be able to supply another address for the bank services and another for the friends service, independently. One bank address must reach all five bank services. Creating the module with no arguments must keep working and give today's addresses, converters and client.

The header comment says that some base URLs come from AppConfig and others are fixed strings. The fixed ones are the subject here. Card, deposit, user, history and limits each pass the same bank host literal to baseUrl, and the friends provider passes its own literal. The class has no constructor parameters, so the code that creates the module has no say in where those six services send their calls.

That hurts most in a test or a staging build. An OkHttpClient can already be handed to each provider, so timeouts and interceptors can be replaced from outside, but the host cannot. One could rewrite the URL in an interceptor on a special client, but that means matching hosts by hand and would hide the address from the Retrofit setup where one expects to find it. The base URL is a construction choice of this module, so the module should accept it.

I put the two addresses in the primary constructor as bankURL and friendsURL, each with today's literal as its default. Adding a parameter to the provider functions instead is not workable: Dagger would treat a String argument as a dependency and need a binding for it, and the generated factories call each provider with just the okHttp argument. Constructor parameters leave every provider signature alone.

The no-argument construction has to survive. The test application code creates the module as ServicesModule() and takes the LMS service and the client from it, and a Dagger component probably does the same when nobody passes a module in. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and generated Java can go on creating the module with nothing. If one of the two parameters lacked a default, that would break, so both need one.

I considered taking the bank address from AppConfig. That would move the decision into shared configuration, and I would have to check that the value there is really the same host for these five services. If it differed, the default destination would change silently. Keeping the existing literals as defaults avoids that question. I also leave the AppConfig-based providers out of this, since the gap is about the hard-wired ones, and copying an AppConfig value into a constructor default could change when it is read.

Four of the bank providers have identical chains: the null-on-empty factory, then Gson, then the bank host, then the shared client. An option that must reach all of them is easier to trust if the address is applied in one spot, so those four go through a private bankRetrofit function. It builds a new Retrofit on every call, so each service still has its own instance as now, and the converter order is unchanged. The function has no Provides annotation, so it adds no binding to the graph. The explanation about host-only base URLs moves there with the chain it describes.

Deposit is the exception. It registers the scalars factory ahead of the other two, and that order decides how String and primitive bodies are handled. Folding it into the shared function would need a flag or would change the converters of the other services. It keeps its own builder and only swaps the literal for bankURL, which is enough to make the one address cover all five.

With values: today ServicesModule() gives the card service the built-in bank host, and there is no argument that gives anything else. Afterwards ServicesModule() gives the same host, while a bankURL naming a loopback host on port 8080 sends card, deposit, user, history and limits to that port, with friends still on its own default. For friends, a relative endpoint called list resolves today to /api/list. With a friendsURL whose path is /stub/ it resolves to /stub/list on the supplied host.

The edge case is the shape of the supplied address. Retrofit accepts a bare host, but a path of /stub without the final slash makes baseUrl throw an IllegalArgumentException. That happens when the provider runs, not when the module is created. I do not append a slash quietly, because Retrofit's rule is strict on purpose and its message is clear. The class comment states the rule so that the caller meets it before the exception. The header comment also needs mending, because it would otherwise still call these addresses fixed strings.

A test can pin this without a network: pass a client whose interceptor records the request URL and returns a canned response. With a custom bankURL, one call on each of the five bank services should record that host, and a friends call should record its default. The reverse case with only friendsURL set proves the two are independent. A last check on ServicesModule() should find both default hosts, and a deposit endpoint returning a plain String, if there is one, would guard the scalars-first order.

@@ -3,8 +3,9 @@
  * provideOkHttp supplies the one OkHttpClient that every Retrofit provider here receives, so all
  * these services share its timeouts, redirect policy and interceptor chain. Each provider builds
  * its own Retrofit instance and chooses its converters and base URL. Some base URLs come from
- * AppConfig and others are fixed strings. The module also hands out one AppSettings built from the
- * application context, and binds that context to plain Context.
+ * AppConfig and the others from the module's constructor, which has a default for each. The module
+ * also hands out one AppSettings built from the application context, and binds that context to
+ * plain Context.
  */
 package com.obnedor.megacampus.pay.di
 
@@ -44,8 +45,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
+/**
+ * [bankURL] is the base URL of the card, deposit, user, history and limits services, and
+ * [friendsURL] that of the friends service. Pass other values to reach a stub or staging host.
+ * Retrofit's rule applies to both: a URL with a path must end in a slash. Both need a default,
+ * because the module is also created without arguments.
+ */
 @Module
-class ServicesModule {
+class ServicesModule(
+    private val bankURL: String = "https://baas-api.bank.example",
+    private val friendsURL: String = "https://api.friends.campus.example/api/"
+) {
+    // Builds a new Retrofit instance on each call, for the bank services that need no scalars
+    // factory.
+    private fun bankRetrofit(okHttp: OkHttpClient): Retrofit {
+        // Retrofit accepts a host-only base URL because its path is just the root slash, and
+        // endpoint paths in the interface resolve against that root.
+        return Retrofit.Builder()
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(bankURL)
+            .client(okHttp)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideAuthApi(okHttp: OkHttpClient): AuthApi {
@@ -64,15 +87,7 @@
     @Singleton
     @Provides
     fun provideCardApi(okHttp: OkHttpClient): CardApi {
-        // Retrofit accepts a host-only base URL because its path is just the root slash, and
-        // endpoint paths in the interface resolve against that root.
-        return Retrofit.Builder()
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://baas-api.bank.example")
-            .client(okHttp)
-            .build()
-            .create()
+        return bankRetrofit(okHttp).create()
     }
 
     @Singleton
@@ -84,7 +99,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://baas-api.bank.example")
+            .baseUrl(bankURL)
             .client(okHttp)
             .build()
             .create()
@@ -93,37 +108,19 @@
     @Singleton
     @Provides
     fun provideUserApi(okHttp: OkHttpClient): UserApi {
-        return Retrofit.Builder()
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://baas-api.bank.example")
-            .client(okHttp)
-            .build()
-            .create()
+        return bankRetrofit(okHttp).create()
     }
 
     @Singleton
     @Provides
     fun provideHistoryApi(okHttp: OkHttpClient): HistoryApi {
-        return Retrofit.Builder()
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://baas-api.bank.example")
-            .client(okHttp)
-            .build()
-            .create()
+        return bankRetrofit(okHttp).create()
     }
 
     @Singleton
     @Provides
     fun provideLimitsApi(okHttp: OkHttpClient): LimitsApi {
-        return Retrofit.Builder()
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://baas-api.bank.example")
-            .client(okHttp)
-            .build()
-            .create()
+        return bankRetrofit(okHttp).create()
     }
 
     @Singleton
@@ -146,7 +143,7 @@
         return Retrofit.Builder()
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://api.friends.campus.example/api/")
+            .baseUrl(friendsURL)
             .client(okHttp)
             .build()
             .create()
